When the live video page receives an updated tab list, pages that are already on screen keep showing the view built for the tab that used to sit at that position. A tab inserted, replaced or reordered therefore leaves stale content under the wrong heading. After an update, every position should show the page for its current tab, while pages whose tab has not changed should stay as they are.

Each page view is built once for a tab, tagged with its position and added to the container. Setting a new list ends in notifyDataSetChanged, and ViewPager then asks the adapter through getItemPosition what became of each page it holds. The adapter inherits the PagerAdapter default, which always answers POSITION_UNCHANGED. The pager therefore keeps every live view, even when another tab now occupies its position. LiveVideoActivity does hand over its channel list again through setItems, so this path is really used.

Take tabs A and B with both pages alive, and a new list C, A, B. Today both pages answer POSITION_UNCHANGED, so position 0 still shows A's view and position 1 still shows B's, while position 2 gets a second page for B when it is reached. C never appears until its neighbour's stale view happens to be destroyed. With the change, the page recorded as A at 0 finds C there and the page recorded as B at 1 finds A there. Both answer POSITION_NONE and are built again. If the new list is A, B, C instead, both pages find their own tab and stay untouched.

Answering POSITION_NONE for everything would be shorter, but it would throw away each page on every update, including scroll position and whatever the listener has filled in. Answering with the new index for a tab that moved would keep its view, but the view's tag would then hold the old position, and the pager would move its current item along with the tab. Rebuilding a moved page keeps the tag right and leaves the user on the same position, so I prefer it. To decide, I need the tab and position each view was built for. I keep these in a small record of my own instead of reading the view tag back, because the listener receives the view and could set a different tag.

The record goes in when the view is tagged and comes out in destroyItem, so removed views are not retained. A shorter list needs the bounds check: going from A, B to A, the page at 1 fails 1 < 1 and is dropped without touching the list. I compare tabs by identity, since the listener is handed that very object to fill the page. If a caller recreates its TabInfo objects on each refresh, all live pages will be rebuilt, which is still correct. A tab altered in place keeps its page, as it does now.

The visible consequence for the listener is that onItemInstantiated runs again, with a fresh view, for a position whose tab was replaced. Code that keeps views from that callback probably just overwrites them, but that should be checked. A test should pin down the insertion, append and shrinking cases, plus an update with the same tabs that leaves the existing views in place.

@@ -23,7 +23,9 @@
 
 import app.tab.model.TabInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveVideoPagerAdapter extends PagerAdapter {
 
@@ -61,9 +63,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The tab and position each live page view was built for, keyed by the view.
+     */
+    private final Map<Object, BoundPage> boundPages = new HashMap<Object, BoundPage>();
+
+    private static class BoundPage {
+        final TabInfo tab;
+        final int position;
+
+        BoundPage(TabInfo tab, int position) {
+            this.tab = tab;
+            this.position = position;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPages.remove(object);
+    }
+
+    /**
+     * A page stays only while its own tab is still at its position. A moved tab is rebuilt too,
+     * so that the position tag of its view stays right.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        BoundPage page = boundPages.get(object);
+        if (page != null && page.position < getCount() && items.get(page.position) == page.tab) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,6 +130,7 @@
         }
 
         view.setTag(tag);
+        boundPages.put(view, new BoundPage(tab, position));
         // An index of -1 makes addView append the view; 0 puts it in front of existing children.
         container.addView(view, insertIndex);
 
